The ruler repaints on every scroll step, and the repaint costs more than it should. Each frame recomputes the geometry of all 19 ticks and issues a separate line draw for every one of them, including ticks scrolled far outside the visible window. A scroll callback whose horizontal position did not actually change still triggers a full redraw. Dragging the rotation ruler should stay smooth on low-end devices. The ruler must look and report exactly as it does now, including the values sent to the listener and the marker position, with less work per frame.

The ruler sits inside a horizontal scroll view. The owning bar forwards every scroll change to `syncScroll`. That method clamps `l / step` into 0..18, calls `invalidate()` unconditionally, and notifies the listener when the value differs from the last one. The invalidate is necessary in general. The marker is drawn at `start + scrollView.getScrollX()` in the ruler's own coordinates, so the view's content really changes as the parent scrolls. The scroll path is therefore also the draw path, and both run once per scroll frame while the user drags.

In `onDraw` the loop runs `i` from 0 to `MAX_VALUE` and recomputes several things for every tick: `height / 2` or `height / 4`, `start + i * step`, and a separate `canvas.drawLine` call. None of this depends on the scroll position. It depends only on `visibleWidth`, `step` and the view height, and those change only when the view is laid out again. Recomputing it per frame is wasted work. Nineteen individual draw calls also cost more than one batched `drawLines` call on the same paint.

The loop also draws every tick regardless of what is on screen. The ruler is `visibleWidth + 18 * step` wide and the window onto it is `visibleWidth` wide. Ticks left of `scrollX` or right of `scrollX + visibleWidth` are drawn and then clipped away.

My plan is to build the tick geometry once into a float array of `(MAX_VALUE + 1) * 4` entries, holding x0, y0, x1 and y1 per tick. I fill it in `onSizeChanged`. The measured width is `visibleWidth + Math.round(MAX_VALUE * step)`, so any change of `visibleWidth` changes the width, and any change of height is reported too. That means the cache cannot go stale without `onSizeChanged` firing. Layout always happens before the first draw, so the array is filled by then. The values stored are exactly what the loop computes today: x at `start + i * step`, from `height - tick` down to `height`, with the long tick at every ninth index. The only difference is that the height comes from the `h` argument instead of `getHeight()`, and those are the same number.

In `onDraw` I work out which tick indices fall inside the visible window. The first index is `floor((scrollX - start) / step)` clamped to at least 0. The last is `ceil((scrollX + visibleWidth - start) / step)` clamped to at most `MAX_VALUE`. Using floor and ceil widens the range by up to one step on each side. The stroke is only `density` pixels wide against a step of `20 * density`, so a tick just outside the window can never have visible pixels that get dropped. Then a single `drawLines(tickLines, first * 4, (last - first + 1) * 4, tickPaint)` draws the slice. If no scroll view has been attached there is no meaningful window, so I keep the old behaviour and draw all ticks. The marker line is unchanged and still uses the same `scrollX` read once at the top.

Here is an example with density 2. Then `step` is 40 and, on a 720 px wide screen, `visibleWidth` is 720 and `start` is 360. At scrollX 0 (value 0) the present code issues 19 draw calls. The new code computes first = max(0, floor(-360 / 40)) = 0 and last = min(18, ceil(360 / 40)) = 9, and issues one call covering 10 ticks. At scrollX 720 (value 18) the range is floor(360 / 40) = 9 through min(18, ceil(1080 / 40) = 27) = 18, again 10 ticks in one call. At scrollX 360 (value 9) all 19 are in range, which is correct because the whole scale fits on screen then. With a smaller density or a wider screen, more of the ruler is visible at once and the saving shrinks. Even then, the batched call and the removed per-frame arithmetic remain.

For `syncScroll` I return early when `l == oldl`, but only once a value has been reported (`value >= 0`). If the position did not move, the marker did not move and `l / step` gives the same value, so today that call does nothing except a redundant `invalidate()`. Keeping the `value >= 0` guard means the very first sync still reports its value even if the scroll view happens to deliver an unmoved position. The bar that owns this ruler only forwards `l, t, oldl, oldt`. A purely vertical change never matters here, so skipping it is safe. I update the comment above the method to say that redraws happen only when x moved.

There are alternatives. I could call the four-argument `invalidate` to dirty only the visible rectangle, but that form is deprecated and under hardware acceleration it redraws the whole view anyway, so it would buy nothing. I could cache the ticks in a bitmap, but that costs memory proportional to a view wider than the screen and complicates density changes. The float array is tiny and stays in the same drawing style the file already uses.

A test should check several things. The array entries for indices 0, 9 and 18 should equal the long-tick geometry, and the others the short-tick geometry. For scrollX 0, 360 and 720 at step 40 and width 720, the computed range should be 0..9, 0..18 and 9..18. `syncScroll(5, 0, 5, 0)` after a prior value should not notify the listener. The first `syncScroll` call should notify it exactly as before. Callers keep the same public methods and see the same values. `setDefaultScaleValue(9)` still scrolls to `Math.round(9 * step)` and therefore still reports the same value as before.

@@ -28,6 +28,7 @@
     private OnValueChangeListener onValueChangeListener;
     private float value = -1;
     private int visibleWidth;
+    private final float[] tickLines = new float[(MAX_VALUE + 1) * 4];
 
     public RuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +59,14 @@
         }
     }
 
-    /** l is the scroll view's new x; a changed value goes to the listener. */
+    /**
+     * l is the scroll view's new x; a changed value goes to the listener. The ruler is redrawn
+     * only when x moved, since neither the marker nor the value depends on anything else.
+     */
     public void syncScroll(int l, int t, int oldl, int oldt) {
+        if (l == oldl && value >= 0) {
+            return;
+        }
         float newValue = Math.max(0, Math.min(MAX_VALUE, l / step));
         invalidate();
         if (newValue != value) {
@@ -81,16 +88,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildTickLines(h);
+    }
+
+    /** Lays out every tick once as x0, y0, x1, y1 so onDraw can hand a slice to drawLines. */
+    private void buildTickLines(float height) {
+        float start = visibleWidth / 2f;
+        for (int i = 0; i <= MAX_VALUE; i++) {
+            float tick = i % 9 == 0 ? height / 2 : height / 4;
+            float x = start + i * step;
+            int j = i * 4;
+            tickLines[j] = x;
+            tickLines[j + 1] = height - tick;
+            tickLines[j + 2] = x;
+            tickLines[j + 3] = height;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float height = getHeight();
         float start = visibleWidth / 2f;
-        for (int i = 0; i <= MAX_VALUE; i++) {
-            float tick = i % 9 == 0 ? height / 2 : height / 4;
-            float x = start + i * step;
-            canvas.drawLine(x, height - tick, x, height, tickPaint);
+        int scrollX = 0;
+        int first = 0;
+        int last = MAX_VALUE;
+        if (scrollView != null) {
+            scrollX = scrollView.getScrollX();
+            first = Math.max(0, (int) Math.floor((scrollX - start) / step));
+            last = Math.min(MAX_VALUE, (int) Math.ceil((scrollX + visibleWidth - start) / step));
         }
-        float marker = start + (scrollView != null ? scrollView.getScrollX() : 0);
+        if (first <= last) {
+            canvas.drawLines(tickLines, first * 4, (last - first + 1) * 4, tickPaint);
+        }
+        float marker = start + scrollX;
         canvas.drawLine(marker, 0, marker, height, markerPaint);
     }
 }
